Renaming a vehicle's alias starts from a suspend function, but that function returns as soon as the request is sent. Callers cannot keep a progress indicator up or run a next step after the rename. A late answer also still touches the page of a cancelled coroutine. Make the function return only once the rename has succeeded or failed. If the caller is cancelled while waiting, the page and toasts should stay untouched, but a rename accepted by the server must still reach the vehicle model.

resolveEnvConfig is a plain function that passes an IEmptyCallback to modifyAliasName and returns at once. The suspend function around it therefore has nothing left to wait for, and it completes while the request is still pending. A caller that puts a statement after VehicleEnvConfigCoroutine2 runs it before anyone knows whether the alias has changed. The callback also has no link to the coroutine, so cancelling the coroutine after the request is sent has no effect on what the callback does to the fragment.

I turn resolveEnvConfig into a suspend function built on suspendCancellableCoroutine, and each of the three callback methods resumes the continuation once its work is finished. I resume after the toast and the subtitle, so a caller that continues finds the page already updated. The page handling stays in the callback, because the three methods already separate success, network error and business error. Mapping them to a result type and handling that type elsewhere would duplicate this split without telling the caller anything it needs in order to wait. I also leave the return type as Unit, because the request is about waiting, and the user already learns the outcome from the toast, except after a network error while the network is unavailable, which shows none.

Cancellation needs a decision for each side effect. The fragment's row and the toasts belong to a page that the caller has given up on, so every callback returns early when continuation.isActive is false. In onNetworkError this check also comes before requireContext, which throws when the fragment is detached. The model is different: once onSuccess runs, the server holds the new name, so vehicleAliasName must be set before the check. The log lines also stay ahead of it. Cancelling does not abort the request, because I have no handle from modifyAliasName to abort it with, and the new comment on the public function says so.

Take an alias of "Blue" with a successful answer. Under the present lines the function returns first, and some time later the callback sets vehicleAliasName to "Blue", updates the subtitle and shows "修改成功". Under the new lines the same updates happen, but the caller resumes only after them. Now suppose the coroutine is cancelled before that answer arrives. Today the subtitle is still set if the binding exists, and the toast is still requested. Afterwards vehicleAliasName becomes "Blue" and the success is logged, but the row and the toast are skipped, and the caller gets the usual CancellationException.

The callers' scope matters here. If they launch in a scope tied to the fragment's lifecycle, which is probable but still has to be checked, leaving the page now silences late toasts. In a scope that outlives the page, nothing is cancelled and the callback acts as it does today. The wait also relies on modifyAliasName always calling one of the three methods. If it never did, the coroutine would stay suspended until it is cancelled. A second callback would find the continuation inactive and could not resume it twice.

A test with a fake callback source should pin down that the function has not completed before an answer, and that it completes after each of the three outcomes with the same toast as now. It should also cancel while the call is pending, deliver onSuccess, and check that the model holds the new alias while neither the row nor the toast is touched. A network error delivered after cancellation should not reach requireContext.

@@ -1,7 +1,7 @@
 /*
  * Renames a vehicle's alias. The coroutine looks up the env config for the vehicle's brand, then
- * switches to the main dispatcher and issues the modify call. Its callback updates the vehicle
- * model, the alias row and shows a toast.
+ * switches to the main dispatcher, issues the modify call and waits for its answer. The callback
+ * updates the vehicle model, the alias row and shows a toast; after a cancellation, only the model.
  */
 package app.core
 
@@ -14,8 +14,14 @@
 import com.elvatra.qiankun.model.account.tsp.TspAccountManager
 import com.elvatra.qiankun.model.mine.vehicle.getUIShowName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
+/**
+ * Returns only when the modify call has been answered, whether it succeeded or failed. Cancelling
+ * the coroutine while the call is pending leaves the page untouched; the request itself still runs.
+ */
 suspend fun VehicleEnvConfigCoroutine2(fragment: MyVehicleInfoFragment, aliasName: String?) {
     // A null brand is looked up as an empty string. The lookup runs on the caller's dispatcher,
     // and a missing config is still passed on as null.
@@ -26,33 +32,45 @@
 }
 
 /**
- * Changes the vehicle's alias under its brand's account. Success shows the new name on the page;
- * a business error says the change failed, a network error says so while the network is up.
+ * Changes the vehicle's alias under its brand's account and suspends until the call is answered.
+ * Success shows the new name on the page; a business error says the change failed, a network error
+ * says so while the network is up. After a cancellation only the model and the log are updated.
  */
-private fun resolveEnvConfig(envConfig: EnvConfig?, fragment: MyVehicleInfoFragment, aliasName: String?) {
+private suspend fun resolveEnvConfig(
+    envConfig: EnvConfig?,
+    fragment: MyVehicleInfoFragment,
+    aliasName: String?
+): Unit = suspendCancellableCoroutine { continuation ->
     VehMngApiFactory.getVehMng().modifyAliasName(envConfig, fragment.tspVehicle.vehicleId, aliasName,
         object : IEmptyCallback<BasicError> {
             override fun onSuccess() {
-                // The model takes the new alias first, so getUIShowName builds the subtitle from
-                // it. The row is skipped when the view binding is gone.
+                // The model takes the new alias even after a cancellation, since the server has it,
+                // and takes it first, so getUIShowName builds the subtitle from it.
                 fragment.tspVehicle.vehicleAliasName = aliasName
+                Logger2.info("MyVehicleInfoFragment", "modifyAliasName successful")
+                if (!continuation.isActive) return
+                // The row is skipped when the view binding is gone.
                 fragment.viewBinding?.tvAliasName?.setSubTitle(fragment.tspVehicle.getUIShowName())
-                Logger2.info("MyVehicleInfoFragment", "modifyAliasName successful")
                 fragment.toast("修改成功", 0)
+                continuation.resume(Unit)
             }
 
             override fun onNetworkError(t: Throwable?) {
                 Logger2.info("MyVehicleInfoFragment", "modifyAliasName onNetworkError${t?.message}")
+                if (!continuation.isActive) return
                 // As in the plate-number path, the network-error toast appears only while the
                 // network check reports the network available.
                 if (NetworkUtils2.isNetworkAvailable(fragment.requireContext())) {
                     fragment.toast(R.string.network_error, 0)
                 }
+                continuation.resume(Unit)
             }
 
             override fun onBusinessError(basicError: BasicError?) {
                 Logger2.info("MyVehicleInfoFragment", "modifyAliasName onBusinessError${basicError?.msg}")
+                if (!continuation.isActive) return
                 fragment.toast("修改失败", 0)
+                continuation.resume(Unit)
             }
         })
 }
